Tapping a check in the e-check list can act on the wrong check. After `addItems` replaces the contents, the adapter does not tell the list view, and rows keep reporting the position they had when last bound. The listener can then get the position of a different check, or one past the end of a shorter list. Refilling the adapter with its own list also empties it.

Wanted: a refill always reaches the rows, a check row's tap reports only the current position of the check it shows, and a tap on an outdated row does nothing.

The listener receives an action and a position, and that position only means something as an index into `items`. The comment in `NormalViewHolder.onBind` says so: the position indexes `items` directly, with no offset for the add row. So a reported position is right only if the list still holds, at that index, the check the user sees in the row. Nothing in the present code ensures that.

Two things pull the row and the list apart. `addItems` clears `items` and adds the new contents, then returns without notifying the `RecyclerView`. Meanwhile, the three click handlers of a check row are lambdas that capture `position` at bind time. Until something triggers another bind, the row shows the old check and its handlers hold the old number, while the list behind them is already new.

Take a list of P, A, B, C. The row at position 2 shows B and captures 2. Now `addItems` receives P, N, A, B. With the present lines, a tap on the row that still reads B calls `onItemClick(Action.TOUCH, 2)`, and index 2 is now A. If the new contents are only P, N, a tap on the row that shows C reports 3 against a list of size 2. A listener that looks the check up by index gets the wrong one in the first case and an index error in the second. For `MENU` and `FUNCTIONS` this is worse than a cosmetic fault, because the user may go on to act on a check they did not choose.

`ChekadManagementActivity` is the listener and also calls `addItems`. It may well call `notifyDataSetChanged` itself afterwards; that still has to be checked. Even if it does, the contract is fragile, because every caller has to remember it, and there is still a gap between the notification and the next layout pass in which the old rows take touches with their captured numbers. A second notification from the caller would only invalidate rows that are already invalid, so having the adapter notify is safe either way.

The first part of the fix is therefore that `addItems` ends with `notifyDataSetChanged()`. I consider range notifications, changed for the overlap and inserted or removed for the tail, and reject them. They depend on the old row count being exactly what the `RecyclerView` last saw, and a row that is merely marked as changed still reports its adapter position before it is bound again. That is the very window I want closed. A full invalidation makes `getAdapterPosition()` return `NO_POSITION` for the existing rows until they are laid out again, which is an honest answer. It costs the item animations, but nothing here animates a refill today.

A `DiffUtil` pass is the other candidate. It would need a notion of when two checks are the same and when their contents match, and this adapter has neither. Inventing one to fix a tap problem brings more risk than it removes, so I leave it out.

The second part is to stop capturing positions. The handlers move to the `NormalViewHolder` constructor, right after `ButterKnife.bind`, and carry only their `Action`. They no longer depend on bind data, so wiring them once per holder is enough. Each tap goes through a small method that asks the holder where it is at that moment and calls the listener only if there is an answer. `mListener` is still read at tap time, so a listener set after the rows are created keeps working, and the need to set one before any tap stays.

The adapter position alone does not cover everything. The constructor takes a list from outside, and whoever supplies it could change it without going through `addItems`. `ActivityModule` passes a fresh `ArrayList`, so this is probably not happening now, but the class permits it. I therefore have the row remember the `Echeck` it was last bound to and compare it with the object at its current index. If the index is past the end or the object differs, the tap is dropped. The comparison is by reference, which suits the question being asked: is this the very object the row was filled from?

I also weigh searching the list for the remembered check and reporting its new index. That would turn a tap on an outdated row into a working one, but the row may show text the list no longer backs, and a check missing from the list would need the drop path anyway. Dropping the tap is simpler and never misleads; after `addItems`, the next layout puts the row right. The visible consequence is that someone who swaps an element in the shared list without notifying gets no clicks from that row until it is bound again. I document this on the listener interface.

There is a second fault in `addItems`. It clears `items` before reading `transactions`, so if a caller passes the list the adapter already holds, the clear empties both and `addAll` adds nothing. With P, A, B, C passed as the adapter's own list, the present lines leave size 0; with a copy taken first, the same call leaves the four checks in order and notifies the rows. Copying first costs one short-lived `ArrayList` and needs its import. A null argument still throws a `NullPointerException`, only now before the old contents are gone.

Running the first example through the new lines: the refill to P, N, A, B invalidates the rows, and a tap on the old B row before layout finds `NO_POSITION` and calls nothing. After layout the row at 2 shows A, remembers A, and a tap reports 2, which is A. With the refill to P, N, the row that showed C cannot report 3 at all. An ordinary tap on an unchanged list behaves as it does now: the row at 2 showing B reports 2 with the same action.

The add row stays out of this. The fault belongs to rows that stand for a particular check, so the new handling lives entirely in `NormalViewHolder`. The positions given for check rows keep their numbering as well, since the listener probably relies on it to look checks up.

Because `addItems` now notifies, it has to run on the main thread and not in the middle of a layout pass. The caller is an MVP view, so its calls almost certainly arrive there already, but the requirement belongs in the method's comment. The class header also says the holder sets click handlers when it binds, and the listener's comment promises every row click; both become untrue and need rewording.

A test should pin down four things: that `addItems` triggers a data set change on a registered observer, that passing the adapter's own list keeps its contents, that a tap on a laid-out check row reports its index for each of the three actions, and that a tap between a refill and the next layout calls nothing. A fifth case, replacing an element directly in the shared list and then tapping its row, covers the reference comparison. The tap cases need a real `RecyclerView` that is laid out, because a detached holder has no adapter position.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a list of e-checks plus a leading add row. getItemCount and
  * getItemViewType derive the row count and type from the shared items list. onCreateViewHolder
  * inflates one of two layouts by type, and onBindViewHolder passes the position to the holder,
- * which reads items and sets click handlers. All clicks go to the single ItemListListener set by
- * setListener, tagged with an Action and a position.
+ * which reads items. A check row sets its click handlers once, when it is created, and works out
+ * its position at the moment of the tap. addItems refills the list and notifies the RecyclerView,
+ * so that the rows are bound again. Clicks go to the single ItemListListener set by setListener,
+ * tagged with an Action and a position.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -26,6 +28,7 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 import ir.lormenix.tata.mobile.android.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcheckListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -88,11 +91,18 @@
 
     /**
      * items must be non-null. Its contents are replaced in place rather than the reference being
-     * swapped.
+     * swapped, and all rows are then reported as changed, so callers need not notify the adapter
+     * themselves. Call it on the main thread and outside a layout pass, as for any adapter
+     * notification.
      */
     public void addItems(List<Echeck> transactions) {
+        // transactions may be items itself, so it is copied before items is cleared.
+        List<Echeck> newItems = new ArrayList<>(transactions);
         items.clear();
-        items.addAll(transactions);
+        items.addAll(newItems);
+        // A full invalidation leaves the old rows without an adapter position until they are laid
+        // out again, so a tap in between cannot be taken for a tap on a new check.
+        notifyDataSetChanged();
 
     }
 
@@ -105,8 +115,12 @@
     }
 
     /**
-     * Receives every row click. setListener must be called before any row is tapped, because the
+     * Receives the row clicks. setListener must be called before any row is tapped, because the
      * click handlers call the listener directly.
+     * For a check row, position is the index in items, at the time of the tap, of the check that
+     * the row shows. A tap on a row whose check is no longer at the row's position is dropped. That
+     * happens between a refill and the next layout, or when items is changed from outside without
+     * notifying the adapter.
      */
     public interface ItemListListener {
         void onItemClick(Action action, int position);
@@ -151,10 +165,19 @@
         AppCompatImageView ivStatus;
         @BindView(R.id.btnCheckFunctions)
         LinearLayout btnCheckFunctions;
+        /**
+         * The check this row was last filled from, or null before the first bind.
+         */
+        private Echeck boundItem;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handlers hold no position, so they stay valid however often the row is rebound
+            // or moved.
+            itemView.setOnClickListener(view -> reportClick(Action.TOUCH));
+            ivMenu.setOnClickListener(view -> reportClick(Action.MENU));
+            btnCheckFunctions.setOnClickListener(view -> reportClick(Action.FUNCTIONS));
         }
 
         @Override
@@ -162,6 +185,7 @@
             super.onBind(position);
             // The position indexes items directly, with no offset for the add row.
             Echeck item = items.get(position);
+            boundItem = item;
             tvTrackingCode.setText(item.getTrackingNumber());
             tvSayadID.setText(item.getSayadNumber());
             tvAmount.setText(CommonUtils.amountFormatter(item.getAmount().getAmount().longValue()));
@@ -179,12 +203,33 @@
                 }
             }
             tvBeneficiaries.setText(beneficiaries);
-
-            // Each handler captures the position from this bind, so a row rebound at another
-            // position gets new handlers.
-            itemView.setOnClickListener(view -> mListener.onItemClick(Action.TOUCH, position));
-            ivMenu.setOnClickListener(view -> mListener.onItemClick(Action.MENU, position));
-            btnCheckFunctions.setOnClickListener(view -> mListener.onItemClick(Action.FUNCTIONS, position));
+        }
+
+        /**
+         * Gives the current index in items of the check this row shows, or
+         * RecyclerView.NO_POSITION when the row is outdated.
+         */
+        private int findCheckPosition() {
+            int position = getAdapterPosition();
+            // The list may have become shorter since the row was bound.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Compared by reference: the question is whether this very object is still there.
+            if (items.get(position) != boundItem) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Passes a tap on to the listener, or drops it when the row is outdated.
+         */
+        private void reportClick(Action action) {
+            int position = findCheckPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(action, position);
+            }
         }
 
         @Override
